When the chat screen's graph is already held, `initAndGet` ignores every API passed to it and returns the graph built from the earlier ones. A caller that has since obtained a new chat or appointment feature component therefore gets a screen still wired to the old one, with no sign that its arguments were dropped.

Let a caller ask for the graph to be rebuilt when any of the APIs it passes is a different instance from the one in use. Callers that do not ask must keep today's behaviour, and passing the same instances again must not cause a rebuild.

`initAndGet` takes five APIs but only looks at them while `getComponent()` is null. Once a component is held, both null checks fail, the builder is never reached and the arguments are discarded. The KDoc says so openly, so this is deliberate. It is right for repeated calls with the same APIs, but it leaves a caller with newer APIs no way to have them used.

This matters because the four feature APIs have holders of their own, which are reset separately from this one. The header says the gallery screen is wired from the same four feature APIs, so it probably resets those holders too. If that happens while the chat graph is held, the next caller would pass fresh feature components and still get a graph that points at the discarded ones.

Suppose the first call passes app API P, close API A, time API T, chat API C1 and details API D. It builds a graph from those five. A second call passes P, A, T, C2 and D. Today `getComponent()` is not null, so the second call returns the C1 graph and C2 is lost. With the new option set to true, the comparison finds C2 where C1 was recorded and builds a graph from C2. With the option left at false, the second call still returns the C1 graph. A third call with the option set and the same P, A, T, C2 and D finds five identical instances and reuses the C2 graph.

I make this an optional last parameter, `rebuildOnNewDependencies`, defaulting to false, instead of rebuilding whenever the APIs differ. Replacing the graph has a visible effect: objects already injected from the old graph stay as they are, while later injections come from the new one. `ChatToolbarParentFragment` injects itself through `ChatScreenComponent.get()`, so an unrequested rebuild could leave two fragments of one screen on different graphs. The existing call in `PatientFeatureProxyInjector` compiles unchanged and keeps its current result until someone opts in there.

A caller could instead call `resetComponent` and then `initAndGet`, but that does too much. `resetComponent` also resets the feature holders, which by then probably hold the very components the caller is about to pass. The rebuild therefore replaces only the chat graph and leaves those holders alone. I compare with `!==` because the question is whether the graph uses this exact instance, and an API implementation could define equality in its own way.

The double-checked locking has to keep working for the wider condition, so both checks go through one helper, `needsBuild`. The order of the two writes matters. The component is set first and the record of its APIs second. A thread that reads between them sees the new component with an old or missing record, so it enters the lock and finds on the recheck that nothing is left to do. In the opposite order, that thread could match the new record and return the old graph. The record is `@Volatile`, so a thread that sees it also sees the component written before it.

The record holds strong references to the five APIs, so it must not outlive the graph. After `super.resetComponent()` I clear it only if `getComponent()` is null. The calls to `incrementInstancesCount` suggest that the base class may keep the component until the last user is gone, and in that case the record still describes a live graph. If a component is ever held without a record, `needsBuild` chooses to rebuild when the option is set, which is the safe direction.

It still has to be checked that the base `setComponent` simply overwrites a held value and leaves the instance count alone. Tests should pin down that different APIs without the option return the same component, that one changed API with the option returns a new one, that identical APIs with the option return the held one, and that `get()` returns the replacement after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built Dagger graph for the chat screen, wired from the app graph and the same
  * four feature APIs as the gallery screen. initAndGet creates it on first use and returns the held
- * instance afterwards. Because the component implements ChatScreenComponentApi, Dagger also
+ * instance afterwards, unless the caller asks for a rebuild and passes other APIs than the held
+ * graph was built from. Because the component implements ChatScreenComponentApi, Dagger also
  * generates chatViewModelFactory() from this graph. resetComponent clears the feature holders
  * along with this one.
  */
@@ -42,24 +43,48 @@
     @Suppress("ReplaceArrayEqualityOpWithArrayFunction")
     companion object: BaseDaggerComponentHolder<ChatScreenComponent>() {
         /**
-         * Parameters are used only when no component is held yet; otherwise they are dropped and
-         * the existing graph is returned.
+         * The APIs the held component was built from, in the parameter order of initAndGet.
+         */
+        @Volatile
+        private var builtFrom: List<Any>? = null
+
+        private fun needsBuild(dependencies: List<Any>, rebuildOnNewDependencies: Boolean): Boolean {
+            if (getComponent() == null) return true
+            if (!rebuildOnNewDependencies) return false
+            val held = builtFrom ?: return true
+            return held.indices.any { held[it] !== dependencies[it] }
+        }
+
+        /**
+         * Parameters are used only when no component is held yet, or when rebuildOnNewDependencies
+         * is set and at least one API is not the instance the held graph was built from. Otherwise
+         * they are dropped and the existing graph is returned. A rebuild does not touch objects
+         * already injected from the replaced graph, nor the holders of the feature components.
          */
         fun initAndGet(
             appComponentApi: AppComponentApi,
             appointmentCloseComponentApi: AppointmentCloseComponentApi,
             appointmentEstimatedTimeComponentApi: AppointmentEstimatedTimeComponentApi,
             chatComponentApi: ChatComponentApi,
-            appointmentDetailsComponentApi: AppointmentDetailsComponentApi): ChatScreenComponent {
-            // Called before the null check, so every initAndGet call reaches it, including calls
+            appointmentDetailsComponentApi: AppointmentDetailsComponentApi,
+            rebuildOnNewDependencies: Boolean = false): ChatScreenComponent {
+            // Called before the build check, so every initAndGet call reaches it, including calls
             // that reuse the held component.
             super.incrementInstancesCount()
 
-            // Double-checked creation: the lock is taken only while nothing is held, and the
-            // recheck inside it keeps racing threads from building two graphs.
-            if (getComponent() == null) {
+            val dependencies = listOf<Any>(
+                    appComponentApi,
+                    appointmentCloseComponentApi,
+                    appointmentEstimatedTimeComponentApi,
+                    chatComponentApi,
+                    appointmentDetailsComponentApi
+            )
+
+            // Double-checked creation: the lock is taken only while a build is needed, and the
+            // recheck inside it keeps racing threads from building the same graph twice.
+            if (needsBuild(dependencies, rebuildOnNewDependencies)) {
                 synchronized(ChatScreenComponent::class.java) {
-                    if (getComponent() == null) {
+                    if (needsBuild(dependencies, rebuildOnNewDependencies)) {
                         setComponent(
                                 DaggerChatScreenComponent.builder()
                                         .appComponentApi(appComponentApi)
@@ -69,6 +94,9 @@
                                         .appointmentDetailsComponentApi(appointmentDetailsComponentApi)
                                         .build()
                         )
+                        // Written after the component, so a matching record never goes with an
+                        // older graph.
+                        builtFrom = dependencies
                     }
                 }
             }
@@ -87,6 +115,10 @@
             ChatComponent.resetComponent()
             AppointmentDetailsComponent.resetComponent()
             super.resetComponent()
+            // The record is kept for as long as the base holder keeps the component.
+            if (getComponent() == null) {
+                builtFrom = null
+            }
         }
     }
 
